The yearly feng shui screen forgets which year the user was looking at whenever the activity is recreated, for example after a rotation or after the process is killed in the background. It always comes back on 2017, with the wrong title and arrows. On top of that, the 2014–2017 range and its titles are spelled out case by case in several places. The odd end cases fall back to 2017. Adding a year means touching all of these places.

The shown year should survive recreation. The range and its titles should be defined once, and the arrows, titles and year-cell labels should all follow from that definition.

Today the year state of this screen lives in the field currentYear, which starts at 2017. Two methods move it around. setYear is a four-case switch: each case sets the title string, both arrow images and both enabled flags, and then assigns currentYear. Any value outside 2014..2017 falls into an empty default. getAdjacentYear is a chain of if/else on currentYear. With forward set it steps to the earlier year, otherwise to the later one. Every case it does not list returns 2017, including forward from 2014.

The first problem is that nothing keeps currentYear when the activity is rebuilt. onCreate always reaches initViews, and initViews calls setYear(currentYear) with the field's initial 2017. Say a user is on 2015 and rotates the device. They come back to the 2017 title, a disabled right arrow and a grid computed for 2017. getRealDirectionIndex reads currentYear, so the icons of cells with an A or B code can change along with the title, not just the header. The same happens when the system kills the process in the background and restores it. The platform's answer is to write the value into the saved-state Bundle and read it back in onCreate, and onCreate already receives savedInstanceState.

The second problem is that the range is not stated anywhere as data. The four years appear as switch cases in setYear and as comparisons in getAdjacentYear. The title resources are tied to their years only by position inside the switch. Which arrow is disabled at which end is written out by hand in the 2014 and 2017 cases. The fall-back value 2017 is really an encoding of "no neighbour", but it looks like a real year. getView then has to learn whether a neighbour exists from prevButton.isEnabled() and nextButton.isEnabled(), so the grid depends on the state of two views rather than on the year itself.

I want one ordered table of the years, oldest first, and a parallel table of their title string resources. From these, setYear can find the year's position. A value that is not in the table is still ignored, as the empty default does now. Otherwise it sets the title from the same position, enables the left arrow when there is an earlier entry and the right arrow when there is a later one, and picks the matching drawable: fslp_btn_left or fslp_btn_left_unused, fslp_btn_right or fslp_btn_right_unused. For each of the four years this gives exactly what the switch gives now. At 2014 the left arrow is disabled with the unused image and the right one is enabled. At 2017 it is the other way round. 2015 and 2016 enable both. Only the order of the setImageResource and setEnabled calls changes, and that has no visible effect.

getAdjacentYear becomes a step of one position in the table, using the same meaning of forward: toward the earlier year. When there is no neighbour in that direction, or currentYear is somehow not in the table, it returns currentYear itself instead of 2017. That is a behaviour change only at the ends: forward from 2014 gives 2014 instead of 2017, and backward from 2017 gives 2017 as before. As the existing comment says, the arrows are disabled at the ends, so the click listener never asks for those cases. getView asks only when the matching arrow is enabled. The method is private, so nothing outside the class depends on the old fall-back. Returning currentYear lets a small companion check ask whether a neighbour exists by comparing against it. This works because the table holds distinct years.

getView's year cell then uses that check instead of the arrows' enabled flags. The age label appears when there is an earlier year and the year label when there is a later one. Since setYear derives the enabled flags from the same positions, the result matches today's output. For 2016 the labels still read 11 and 2017 with their mark strings. At 2014 the age label stays hidden, and at 2017 the year label stays hidden. The comment above that block has to change, because it currently explains the labels in terms of the arrows being enabled.

The two arrow branches of the click listener each repeat the same pair: setYear on the adjacent year, then gridView.invalidateViews(). I fold this into one private step that does nothing when there is no neighbour, and otherwise sets the year and redraws. The guard costs nothing, and it keeps a stray click at an end from redrawing for no reason. The analytics events stay in the listener exactly where they are, so the reported events do not change. The payment-order branch stays as it is.

For saving the year, I override onSaveInstanceState, call super first, and store currentYear as an int under a private key. In onCreate, when savedInstanceState is not null, I read that int, using currentYear as the default, and accept it only if the year is in the table. This must happen before initViews, because initViews is where setYear(currentYear) paints the title and arrows. The adapter is attached earlier, but the grid's cells are not built until layout, so they read the restored year. Checking the saved value matters. setYear ignores years it does not know, so assigning an unknown year straight to currentYear would leave the field outside the range, with no title set and arrows in their layout defaults. Rejecting the value keeps the 2017 default in that case.

Let me trace two inputs. Case one: a user on 2016 rotates the device. Today the new instance shows the 2017 title, the right arrow disabled, and the year cell with only the age label 12. With the change, the Bundle holds 2016. onCreate restores it and setYear(2016) sets the 2006-named title with both arrows enabled. The year cell shows 11 and 2017, and currentYear is also what onContentViewReady passes when the user opens live action from the top-right button. Case two: the Bundle somehow holds 2013. indexOfYear-style lookup finds no position, the value is dropped, and the screen opens on 2017 as it does today.

I considered declaring configuration changes in the manifest so that rotation does not recreate the activity. That would be outside this file, would not cover process death, and would make the layout-resource handling the activity's problem. Keeping a map from year to title was another option. Two parallel int arrays are simpler, keep the years in order, and an ordered position is exactly what the arrow logic needs. Adding a case to the switch for each new year is the pattern that already causes the duplication, so I do not keep it.

The default for currentYear should also come from the table, as its last entry, so that extending the range moves the default to the newest year without a separate edit. Today that is still 2017. The class comment's "2014 to 2017" stays true. The field comment on currentYear has to be rewritten, because a restored value can now assign the field, though only after the same membership check that setYear applies. The comments on getAdjacentYear, setYear and initViews also need updating to describe the table-driven behaviour and the restore step.

The saved-state key is new local state in a Bundle. It is not a stored format any server or file depends on. The screenshot file name, which another screen reads by this class's simple name, is untouched, and the launch from the navigation helper still needs no extras.

A test should check, for each of the four years, the title resource, both enabled flags and both images after setYear. It should check that setYear with 2013 or 2018 leaves everything unchanged. It should check getAdjacentYear in both directions, including that it returns the current year at 2014 going earlier and at 2017 going later. It should also recreate the activity on 2015 and on 2016 and expect the same title, arrows and year-cell labels afterwards, and check that an out-of-range saved value falls back to 2017.

@@ -93,10 +93,24 @@
     private int colorTextD = -329228;
 
     /**
-     * Shown year, always within 2014 to 2017, since only setYear assigns it and setYear ignores
-     * other values.
-     */
-    int currentYear = 2017;
+     * Years that can be shown, oldest first. The title string for each year sits at the same
+     * index in YEAR_TITLES, so the range, the titles and the arrow states all follow from these
+     * two arrays.
+     */
+    private static final int[] YEARS = {2014, 2015, 2016, 2017};
+    private static final int[] YEAR_TITLES = {R.string.fslp_ln_2004_title, R.string.fslp_ln_2005_title,
+        R.string.fslp_ln_2006_title, R.string.fslp_ln_2007_title};
+
+    /**
+     * Key under which the shown year is kept when the activity is recreated.
+     */
+    private static final String STATE_YEAR = "fslp_liunian_year";
+
+    /**
+     * Shown year, always one of YEARS: setYear ignores other values, and a year restored in
+     * onCreate is only taken when it is one of them. Starts at the newest year.
+     */
+    int currentYear = YEARS[YEARS.length - 1];
 
     @Override
     protected void onContentViewReady(View rootView) {
@@ -128,30 +142,51 @@
     }
 
     /**
-     * Returns the neighbouring year: forward steps back in time (2017 to 2016), otherwise ahead
-     * (2015 to 2016). Unlisted cases, including forward from 2014 and backward from 2017, return
-     * 2017. At each end setYear disables the matching arrow, and getView checks that arrow before
-     * calling, so neither path reaches the 2014 case.
+     * Returns the neighbouring year in YEARS: forward steps back in time (2017 to 2016), otherwise
+     * ahead (2015 to 2016). With no neighbour in that direction, as forward from 2014 or backward
+     * from 2017, or if currentYear is not in YEARS, it returns currentYear itself.
      */
     private int getAdjacentYear(boolean forward) {
-        if (forward) {
-            if (currentYear == 2017) {
-                return 2016;
-            } else if (currentYear == 2016) {
-                return 2015;
-            } else if (currentYear == 2015) {
-                return 2014;
-            }
-        } else {
-            if (currentYear == 2016) {
-                return 2017;
-            } else if (currentYear == 2015) {
-                return 2016;
-            } else if (currentYear == 2014) {
-                return 2015;
-            }
-        }
-        return 2017;
+        int index = indexOfYear(currentYear);
+        if (index < 0) {
+            return currentYear;
+        }
+        int target = forward ? index - 1 : index + 1;
+        if (target < 0 || target >= YEARS.length) {
+            return currentYear;
+        }
+        return YEARS[target];
+    }
+
+    /**
+     * Whether there is a year to move to: the earlier one when forward is set, otherwise the
+     * later one.
+     */
+    private boolean hasAdjacentYear(boolean forward) {
+        return getAdjacentYear(forward) != currentYear;
+    }
+
+    /**
+     * Position of the year in YEARS, or -1 if it cannot be shown.
+     */
+    private static int indexOfYear(int year) {
+        for (int i = 0; i < YEARS.length; i++) {
+            if (YEARS[i] == year) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves to the neighbouring year, if there is one, and redraws every cell for it.
+     */
+    private void showAdjacentYear(boolean forward) {
+        if (!hasAdjacentYear(forward)) {
+            return;
+        }
+        setYear(getAdjacentYear(forward));
+        gridView.invalidateViews();
     }
 
     @Override
@@ -187,6 +222,13 @@
             }
         });
 
+        // Restore the year shown before the activity was recreated, if it is one that can be shown.
+        if (savedInstanceState != null) {
+            int savedYear = savedInstanceState.getInt(STATE_YEAR, currentYear);
+            if (indexOfYear(savedYear) >= 0) {
+                currentYear = savedYear;
+            }
+        }
         initViews();
         loadOrderTexts();
         DialogUtils.showLiunianTip(this);
@@ -216,9 +258,10 @@
     }
 
     /**
-     * Binds the title and arrow views before setYear writes to them. The left arrow moves to the
-     * earlier year and the right arrow to the later one. Each move is followed by invalidateViews
-     * so every cell is redrawn for the new currentYear.
+     * Binds the title and arrow views before setYear writes to them, then shows currentYear, which
+     * may have been restored in onCreate. The left arrow moves to the earlier year and the right
+     * arrow to the later one, each through showAdjacentYear so every cell is redrawn for the new
+     * currentYear.
      */
     private void initViews() {
         titleView = (TextView) findViewById(R.id.fslp_liunian_title);
@@ -233,12 +276,10 @@
             public void onClick(View v) {
                 if (v.getId() == R.id.fslp_btn_left) {
                     MobclickAgent.onEvent(getActivity(), "流年风水页", "左右滑动");
-                    setYear(getAdjacentYear(true));
-                    gridView.invalidateViews();
+                    showAdjacentYear(true);
                 } else if (v.getId() == R.id.fslp_btn_right) {
                     MobclickAgent.onEvent(getActivity(), "流年风水页", "左右滑动");
-                    setYear(getAdjacentYear(false));
-                    gridView.invalidateViews();
+                    showAdjacentYear(false);
                 } else if (v.getId() == R.id.fslp_bazi_order_btn) {
                     MobclickAgent.onEvent(getActivity(), "流年风水页", "查看流年风水订单点击");
                     NavigationUtils.goPaymentOrderListActivity(LiuNianActivity.this);
@@ -251,46 +292,23 @@
     }
 
     /**
-     * Sets the title, arrow images and enabled states for the year and stores it. At 2014 the left
-     * arrow is disabled and at 2017 the right one. Any other value changes nothing.
+     * Sets the title, arrow images and enabled states for the year and stores it. The title comes
+     * from YEAR_TITLES at the year's position; the left arrow is disabled at the oldest year (2014)
+     * and the right one at the newest (2017). A year not in YEARS changes nothing.
      */
     private void setYear(int year) {
-        switch (year) {
-            case 2014:
-                titleView.setText(R.string.fslp_ln_2004_title);
-                prevButton.setImageResource(R.drawable.fslp_btn_left_unused);
-                nextButton.setImageResource(R.drawable.fslp_btn_right);
-                prevButton.setEnabled(false);
-                nextButton.setEnabled(true);
-                currentYear = 2014;
-                break;
-            case 2015:
-                titleView.setText(R.string.fslp_ln_2005_title);
-                prevButton.setEnabled(true);
-                nextButton.setEnabled(true);
-                prevButton.setImageResource(R.drawable.fslp_btn_left);
-                nextButton.setImageResource(R.drawable.fslp_btn_right);
-                currentYear = 2015;
-                break;
-            case 2016:
-                titleView.setText(R.string.fslp_ln_2006_title);
-                prevButton.setEnabled(true);
-                nextButton.setEnabled(true);
-                prevButton.setImageResource(R.drawable.fslp_btn_left);
-                nextButton.setImageResource(R.drawable.fslp_btn_right);
-                currentYear = 2016;
-                break;
-            case 2017:
-                titleView.setText(R.string.fslp_ln_2007_title);
-                prevButton.setEnabled(true);
-                nextButton.setEnabled(false);
-                prevButton.setImageResource(R.drawable.fslp_btn_left);
-                nextButton.setImageResource(R.drawable.fslp_btn_right_unused);
-                currentYear = 2017;
-                break;
-            default:
-                break;
-        }
+        int index = indexOfYear(year);
+        if (index < 0) {
+            return;
+        }
+        boolean hasEarlier = index > 0;
+        boolean hasLater = index < YEARS.length - 1;
+        titleView.setText(YEAR_TITLES[index]);
+        prevButton.setEnabled(hasEarlier);
+        nextButton.setEnabled(hasLater);
+        prevButton.setImageResource(hasEarlier ? R.drawable.fslp_btn_left : R.drawable.fslp_btn_left_unused);
+        nextButton.setImageResource(hasLater ? R.drawable.fslp_btn_right : R.drawable.fslp_btn_right_unused);
+        currentYear = year;
     }
 
     /**
@@ -372,18 +390,18 @@
 
             iconImage.setTag(info.get(gridOrder[i]));
             ViewGroup.LayoutParams param = iconImage.getLayoutParams();
-            // For the year cell, the age label shows the earlier year minus 2004 while the left
-            // arrow is enabled. The year label shows the later year while the right arrow is
-            // enabled. For 2016 these are 11 and 2017, each followed by its mark string.
+            // For the year cell, the age label shows the earlier year minus 2004 while there is an
+            // earlier year. The year label shows the later year while there is a later year. For
+            // 2016 these are 11 and 2017, each followed by its mark string.
             if (gridOrder[i] == 8) {
                 iconImage.setImageResource(R.drawable.fslp_liunian_look_yellow);
-                if (prevButton.isEnabled()) {
+                if (hasAdjacentYear(true)) {
                     age.setVisibility(View.VISIBLE);
                     age.setTextColor(colorTextD);
                     age.setText((getAdjacentYear(true) - 2004) + getResources().getString(R.string.fslp_ln_age_mark));
                     age.setBackgroundResource(R.drawable.fslp_liunian_age_bg_yellow);
                 }
-                if (nextButton.isEnabled()) {
+                if (hasAdjacentYear(false)) {
                     year.setVisibility(View.VISIBLE);
                     year.setTextColor(colorTextD);
                     year.setText(getAdjacentYear(false) + getResources().getString(R.string.fslp_ln_year_mark));
@@ -474,6 +492,15 @@
         }
     }
 
+    /**
+     * Keeps the shown year so that onCreate can show it again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, currentYear);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
